The camera preview gives the user no way to zoom. A pinch on it does nothing, even on a camera that offers zoom levels, so a distant subject can only be framed by walking closer.

Let a screen that shows the preview opt in to pinch zoom. Spreading two fingers should zoom in and closing them should zoom out, within the range the camera supports. It should stay off unless asked for, so existing screens keep their touch behaviour. A camera without zoom, or one that refuses a zoom change, must not crash the app.

The preview is a SurfaceView around a camera that the caller has opened. While it builds the camera parameters it ends by setting a focus mode and returning them, and zoom is never looked at. The class keeps no zoom state among its fields either, and nothing in it listens for touches. A pinch therefore lands in the plain view handling and the camera stays at whatever level it already had.

The platform already has what is needed. Camera.Parameters says whether zoom is supported, lists one ratio per level in hundredths, and accepts a level through setZoom. ScaleGestureDetector turns raw touches into a scale factor between successive events. My work is to connect the two inside this view, because it holds the camera and receives the touches. Leaving it to each screen would mean repeating the same conversion from fingers to levels.

I make it an option that starts off. To see a second finger, a view has to claim the touch sequence at the first finger down, so an enabled preview must return true from onTouchEvent. That could take touches away from a parent that handles them today. With the option off, onTouchEvent hands the event straight to super and returns its answer, so a screen that never asks sees no difference.

The camera fragment constructs the preview with an activity, a camera and a camera facing value. I leave that three-argument constructor alone and offer a setter, setPinchZoomEnabled, with a matching getter. A fourth constructor argument would make sense only if the choice had to be fixed at creation, and it does not. The setter can be called before the surface exists or while the preview is running.

The zoom ratios and the current level are best read where the parameters are built, since a fresh Camera.Parameters is in hand there. If the camera does not support zoom, I store null for the ratios, and that null means a pinch has nothing to act on. The level comes from getZoom rather than being assumed to be zero, so a camera that is handed over already zoomed starts its first pinch from where it really is.

The gesture should work in ratios, not in levels. Levels are not evenly spaced, so mapping finger distance to a level index would make zoom speed vary by device. I keep a wanted ratio as a float for the duration of a pinch, starting from the ratio of the current level. I multiply it by the detector's factor on each event and choose the level whose ratio is nearest. Keeping the float matters because a slow pinch gives factors close to one, and rounding to a level each time would swallow them.

Take a camera with ratios 100, 120, 150, 200, 300 and 400, sitting at level 0. Today a spread with a factor of 1.25 leaves it at level 0. With the option on, the wanted ratio becomes 125. That is past the midpoint of 110 between the first two levels but short of 135, so level 1 is applied. A further factor of 1.2 in the same pinch brings the wanted ratio to 150 and the camera to level 2.

The ends of the range need care. Suppose the same camera is at level 5, ratio 400, and the user keeps spreading by 1.5 before closing by 0.8. Without a limit the wanted ratio would go to 600 and come back to 480, and the camera would sit at level 5 as if the closing movement had been ignored. I hold the ratio between the first and last entries, so it stays at 400, then falls to 320. That is under the 350 midpoint, and level 4 is applied.

Applying a level means fetching the parameters, setting the zoom and passing them back. I do that only when the chosen level differs from the current one, which avoids a camera call for every small finger movement. Fetching fresh parameters, instead of holding on to the object from the build, keeps any setting that the caller has changed since then from being overwritten with an old value.

setParameters can throw a RuntimeException, probably most often when a pinch falls in the middle of a capture. A failed zoom is no reason to bring the app down, so I catch it, print it and send it to Crashlytics, which is how this class already reports camera errors. The stored level moves only after the camera has accepted the change. Once a change is refused, the rest of that pinch is ignored, otherwise every further movement could file another report. The next pinch tries again.

The surface's lifetime matters as well. The caller owns the camera and probably releases it around the time the surface goes away, and calling a released camera throws. Clearing the ratios in surfaceDestroyed means a pinch that is still in progress, or one that starts later, never reaches the camera. The same null covers the time before the surface is created, so I need no separate ready flag.

Some effects will be noticed by a screen that turns the option on. The preview claims touches even on a camera without zoom, because the answer depends on the option alone. Events still go to super, so a click listener on the view keeps working, although lifting the fingers after a pinch can also count as a click. On newer platform versions the detector also treats a double tap followed by a drag as scaling, and that zooms too. I accept this, since it is the platform's usual one-finger form of the same gesture.

Zoom set through the parameters applies to pictures as well as to the preview, so what the user frames is what gets captured. Turning the option off leaves the camera at its current level, because jumping back to the widest view would be a surprise. I state that on the setter. The description at the head of the class should mention the pinch too, since until now it covers only the surface and the parameters.

A test should fix the choice of level with the ratios above: 125 gives level 1, 150 gives level 2, and a value exactly on a midpoint goes to the higher level. It should check that spreading past 400 and then closing by 0.8 gives level 4. With the option off, onTouchEvent should return what the superclass returns and the camera should receive no zoom change. A camera that throws once during a pinch should get no second attempt until a new pinch begins, and none at all after surfaceDestroyed.

@@ -3,13 +3,16 @@
  * itself as the holder's callback. On surface creation, and on every size or format change, it
  * rebuilds the camera parameters, binds the preview to the holder and starts the preview. Building
  * the parameters first works out the rotation from the display rotation and the camera's mounting
- * angle, then fits the preview and picture sizes to the screen.
+ * angle, then fits the preview and picture sizes to the screen. If the caller turns pinch zoom on,
+ * a pinch on the view moves the camera through its zoom levels.
  */
 package com.ixberel.swag.widget;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +21,7 @@
 import com.ixberel.swag.utils.CameraUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
@@ -27,6 +31,14 @@
     private Activity activity;
     private int displayOrientation;
     private int rotation;
+
+    private final ScaleGestureDetector scaleDetector =
+            new ScaleGestureDetector(getContext(), new PinchZoomListener());
+    private boolean pinchZoomEnabled;
+    // One ratio per zoom level in hundredths, smallest first. Null while there is no surface or
+    // when the camera has no zoom.
+    private List<Integer> zoomRatios;
+    private int zoomLevel;
 
     public CameraPreview(Activity activity, Camera camera, int cameraId) {
         super(activity);
@@ -87,6 +99,32 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         holder.removeCallback(this);
+        // The caller may release the camera from here on, so a pinch must not reach it any more.
+        zoomRatios = null;
+    }
+
+    /**
+     * Pinch zoom is off by default. While it is on, the view consumes all touches it receives.
+     * Turning it off leaves the camera at its current zoom level.
+     */
+    public void setPinchZoomEnabled(boolean pinchZoomEnabled) {
+        this.pinchZoomEnabled = pinchZoomEnabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinchZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        // The first finger has to be consumed, or the second one is never delivered.
+        scaleDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        return true;
     }
 
     /**
@@ -118,7 +156,72 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        zoomLevel = parameters.getZoom();
+
         return parameters;
+    }
+
+    private int nearestZoomLevel(float ratio) {
+        int level = 0;
+        while (level < zoomRatios.size() - 1
+                && ratio >= (zoomRatios.get(level) + zoomRatios.get(level + 1)) / 2f) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns false when the camera refuses the change. The zoom level then stays as it was.
+     */
+    private boolean applyZoom(int level) {
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(level);
+            camera.setParameters(parameters);
+            zoomLevel = level;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float ratio;
+        private boolean refused;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (zoomRatios == null) {
+                return false;
+            }
+
+            ratio = zoomRatios.get(zoomLevel);
+            refused = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // After a refusal the rest of the pinch is ignored, so it is reported only once.
+            if (zoomRatios == null || refused) {
+                return true;
+            }
+
+            // The ratio is held within the camera's range, so a pinch that reverses at either end
+            // does not have to undo the overshoot first.
+            final float minRatio = zoomRatios.get(0);
+            final float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+            ratio = Math.max(minRatio, Math.min(maxRatio, ratio * detector.getScaleFactor()));
+
+            final int level = nearestZoomLevel(ratio);
+            if (level != zoomLevel) {
+                refused = !applyZoom(level);
+            }
+            return true;
+        }
     }
 
     private void updateDisplayOrientation() {
